The ad banner strip on the discover screen only moves when the user swipes it. Even with several ads loaded, the first banner stays in place, so the rest are rarely seen. The strip should advance to the next banner on its own every few seconds once more than one ad is loaded. It should hold still while a finger is on it, and it should not move at all with zero or one ad. The screen that owns the strip must be able to switch this on and off, for example when it pauses.

Today the adapter reports Integer.MAX_VALUE from getCount and folds each position onto the loaded ads through getRealPosition, which returns position % itemCount. getStartPosition rounds the middle of that range down to a multiple of itemCount, so the Gallery can open on ad 0 with room to scroll both ways. That is the whole job of the strip: it wraps, but nothing moves it. With five ads loaded, the Gallery sits on position 1073741820, which is ad 0, until someone flings it. Ads 1 to 4 depend entirely on user interaction to be seen.

The adapter already knows everything needed to drive a rotation. It knows how many real ads exist through itemCount, and it knows the wrap arithmetic. The missing pieces are a timer and a reference to the Gallery it feeds. The adapter never receives the Gallery. It only builds views for it in getView, where the parent arrives as a plain ViewGroup. So the owner has to hand the Gallery over explicitly, and the owner has to say when rotation should run.

I want to keep this inside the adapter rather than push a Handler loop into the activity. The rotation rule depends on itemCount: with 0 ads every position resolves to no ad, and with 1 ad every position resolves to the same ad. Moving the selection in either case is pointless or produces a visible jump to an identical banner. The adapter is the one place that owns itemCount, and BannerLoadCallback writes it there. If the activity ran the timer, it would have to ask getRealCount on every tick and duplicate the rule.

The shape I am settling on has four parts. A private Handler is created in the constructor. The constructor runs on the UI thread, since the activity builds the adapter, so the Handler binds to the main looper and every tick runs where touching the Gallery is safe. A single Runnable field, advanceTask, calls an advance method. A public attachGallery(Gallery) stores the Gallery, and startAutoScroll and stopAutoScroll flip an autoScrolling flag. Each tick goes through a private scheduleAdvance. It always removes pending callbacks first, so only one tick is ever queued. It posts the next one only when rotation is on and a Gallery is attached.

The advance step reads gallery.getSelectedItemPosition(). If that is INVALID_POSITION, nothing is selected yet, perhaps because the Gallery has not laid out, and the step skips. Otherwise, when itemCount is greater than 1, it calls setSelection(current + 1, true). setSelection(int, boolean) comes from AbsSpinner, which Gallery extends, so no new API is involved. I guard current < getCount() - 1 so the step never asks for a position past the end. Starting from the middle, that bound is unreachable in practice, but the guard costs nothing. After every step, moved or not, it reschedules itself. That means an empty strip keeps a cheap idle tick running, and rotation starts by itself once BannerLoadCallback fills items and sets itemCount. No extra hook into the callback is needed.

For the five-ad example, the Gallery is on 1073741820, which is ad 0. After one interval the selection becomes 1073741821, and getRealPosition gives 1073741821 % 5 = 1, so ad 1 shows. Four ticks later the selection reaches 1073741825, which folds to 0 again, and the strip wraps without any special casing. With one ad, itemCount is 1, so the guard fails and the selection stays where it is, which is the right outcome. With no ads the same guard holds. getItemAt still returns null, and getView still paints a white, empty ImageView.

The interval is a constant of five seconds. I declare it at the top of the class as AUTO_SCROLL_INTERVAL in milliseconds. A banner strip that jumps faster than a reader can take in an ad is worse than one that does not move. Five seconds is a conventional pace, and a named constant keeps it easy to tune later.

User interaction is the delicate part. If a tick fires while the finger is down mid-drag, the selection jumps under the user's hand. So attachGallery installs an OnTouchListener on the Gallery. On ACTION_DOWN it removes the pending tick. On ACTION_UP or ACTION_CANCEL it calls scheduleAdvance, which restarts the full interval from the moment of release. The listener returns false so the Gallery still handles the touch itself. I mask the action with MotionEvent.ACTION_MASK so pointer bits from a second finger do not hide an up or down.

The touch listener replaces any touch listener the owner might already have set. The activity probably does not set one on this Gallery, but that still has to be checked. I state the replacement in the method comment. When a different Gallery is attached, I clear the listener on the previous one so the old view does not keep calling into this adapter. Passing null detaches cleanly.

Re-attaching keeps the running state. attachGallery removes pending ticks, swaps the reference and then calls scheduleAdvance. If rotation was on, it continues on the new Gallery, and if it was off, nothing is queued. stopAutoScroll clears the flag and removes callbacks. Once an activity calls it in onPause, no Runnable stays queued against a paused screen. The adapter does still hold the Gallery reference. That matches its lifetime, since the activity already holds the adapter.

Nothing existing changes for callers. getCount, getRealPosition, getStartPosition, getItemAt, getRealCount, loadItems and getView keep their current bodies. The discover screen's calls to getItemAt, getRealCount and loadItems compile and behave exactly as now. Until an owner calls attachGallery and startAutoScroll, the new code never posts anything, so the strip stays manual as it is today. The loading flag and the one-request-at-a-time rule in loadItems are untouched.

Comments need a small update. The header block describes the strip and its loading. It gains a sentence saying the adapter can advance its Gallery on a timer once bound, and that the rotation pauses on touch. The itemCount comment says every position resolves to no ad when it is 0. It now also notes that rotation waits until more than one ad is loaded, which the guard in advance enforces.

The new imports are android.os.Handler and android.view.MotionEvent. View.OnTouchListener comes through the View import that already exists, and INVALID_POSITION is reachable as Gallery.INVALID_POSITION through inheritance from AdapterView.

A test should pin down several things. With rotation started and itemCount at 5, one interval moves the selection from the start position by exactly one, and the real position goes from 0 to 1. With itemCount at 0 or 1, the selection stays put across several intervals. A touch down followed by the interval passing moves nothing, and the next move comes one full interval after the up. stopAutoScroll leaves no callbacks pending. Calling startAutoScroll twice queues only one tick, because scheduleAdvance removes the earlier one first. That last property is what keeps the strip from speeding up if an activity starts rotation in both onCreate and onResume.

@@ -3,12 +3,17 @@
  * getRealPosition folds any position onto the loaded ads with a modulo, so the strip wraps around.
  * getStartPosition picks a middle position that maps to the first ad. loadItems sends one banner
  * request at a time, and BannerLoadCallback fills items, sets itemCount and clears loading.
+ * Once a Gallery is attached and auto scrolling is started, the adapter selects the next
+ * position on a fixed interval while more than one ad is loaded, and holds while the Gallery is
+ * touched.
  */
 package com.brinedex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +32,13 @@
 
 public class GalleryAdapter extends BaseAdapter implements CacheReadyListener {
 	/**
+	 * Delay between automatic advances of the attached Gallery, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
 	 * Number of loaded ads, set by BannerLoadCallback. When it is 0, every position resolves to no
-	 * ad.
+	 * ad. Automatic scrolling only moves the Gallery while it is greater than 1.
 	 */
 	int itemCount;
 
@@ -38,6 +48,14 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private int itemWidth;
+	private Handler handler;
+	private Gallery gallery;
+	private boolean autoScrolling;
+	private final Runnable advanceTask = new Runnable() {
+		public void run() {
+			advance();
+		}
+	};
 
 	public GalleryAdapter(Activity activity, GalleryListener listener) {
 		loading = false;
@@ -50,6 +68,9 @@
 		imageLoader = new ImageLoader(context, this);
 		this.listener = listener;
 		itemCount = 0;
+		// Created on the UI thread, so every advance runs where the Gallery may be touched.
+		handler = new Handler();
+		autoScrolling = false;
 	}
 
 	public int getRealPosition(int position) {
@@ -58,6 +79,48 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Binds the Gallery this adapter feeds, so it can be advanced automatically. This replaces the
+	 * Gallery's touch listener; a touch holds the rotation until the finger is lifted. Passing null
+	 * detaches the current Gallery.
+	 */
+	public void attachGallery(Gallery gallery) {
+		handler.removeCallbacks(advanceTask);
+		if (this.gallery != null && this.gallery != gallery) {
+			this.gallery.setOnTouchListener(null);
+		}
+		this.gallery = gallery;
+		if (gallery != null) {
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View view, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						handler.removeCallbacks(advanceTask);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleAdvance();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+		}
+		scheduleAdvance();
+	}
+
+	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleAdvance();
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(advanceTask);
 	}
 
 	public void loadItems() {
@@ -95,6 +158,25 @@
 
 	public void cacheIsReady() {
 		notifyDataSetChanged();
+	}
+
+	private void scheduleAdvance() {
+		// Only one advance is ever pending.
+		handler.removeCallbacks(advanceTask);
+		if (autoScrolling && gallery != null) {
+			handler.postDelayed(advanceTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void advance() {
+		// With 0 or 1 ads every position shows the same thing, so the selection stays.
+		if (gallery != null && itemCount > 1) {
+			int current = gallery.getSelectedItemPosition();
+			if (current != Gallery.INVALID_POSITION && current < getCount() - 1) {
+				gallery.setSelection(current + 1, true);
+			}
+		}
+		scheduleAdvance();
 	}
 
 	public int getCount() {
